EventInterceptLineaLayout takes touches away from its children far too eagerly. A single pixel of vertical jitter during a tap cancels the child's click and can fire onScrollUp or onScrollDown. One uneven sample inside a sideways swipe does the same, and so does lifting one of two fingers. Only a deliberate drag that is mainly vertical over its whole length should be intercepted and reported. Taps and sideways swipes should stay with the children, and changing fingers must not count as movement. Callbacks may therefore arrive slightly later in a drag, but the rules for which one fires in which state must stay the same.

The decision in onInterceptTouchEvent rests on the difference between the current event and the one before it. At the end of every call lastX and lastY are overwritten with the current coordinates, so each ACTION_MOVE is judged on its own small step. If that step has more vertical than horizontal change, the method returns true, and it may also set STATUS_SCROLL and call the listener.

There is no minimum distance, and that is the first fault. Take a tap with down at (100, 200) and a move to (100, 199). Today deltaX is 0 and scaleY is 1, so 0 < 1 holds and the gesture is intercepted. As y is not greater than lastY, the upward branch runs, and with a listener set and the status at STATUS_BOTTOM, onScrollUp fires. The child under the finger loses its click because of one pixel.

The second fault comes from the same step-by-step view. Suppose a sideways swipe goes down at (100, 200), moves to (140, 204) and then to (141, 208). The first step is 40 against 4 and is correctly left alone. The second step is 1 against 4, so the layout seizes the gesture, although the finger has travelled 41 pixels across and only 8 down. Fingers slow down and wobble, so probably many real swipes contain a sample like that.

The third fault is about fingers. The argument-less getX and getY read the pointer at index 0, and the switch uses getAction, so a secondary finger lifting falls into the default branch. If the finger at index 0 lifts at (100, 200) while another rests at (300, 700), the next move is read from the resting finger. That gives 200 against 500, which looks like a strong downward drag although nothing moved.

All three share one cause: the reference point is wrong. It should be the place where one particular finger started, and it should stay there while that finger moves. I therefore set lastX and lastY only when the layout begins to follow a finger, and let moves compare against them without changing them.

Adding a threshold to the existing step comparison would be the smaller change, but it does not work. A slow drag made of 5 pixel steps would never pass a threshold of, say, 24 pixels, however long it became, so the callbacks would depend on speed. Measured from a fixed start, the same drag from y 200 reaches 25 pixels at y 175, and that is where it is intercepted and the upward branch runs.

For the threshold I use the platform's own value, ViewConfiguration.getScaledTouchSlop, instead of a number of my own. It is scaled for the screen density and is what stock widgets use to tell a tap from a drag, so a child and this layout agree on what a tap is. It is read once in initView, which is an empty hook today and suits setup of this kind.

The boundary deserves care. Platform scrolling widgets generally start their own drag once the movement exceeds the slop, and may then ask the parent not to intercept. Some of them round coordinates where this method truncates, which can put them one pixel ahead. I therefore treat a gesture as undecided only while both distances are below the slop, so reaching it exactly is enough. This layout sees each event before its child does, and should thus still win a vertical drag over a scrolling child, as it does now.

With a slop of 24 the examples come out as wanted. The tap gives distances 0 and 1, the larger is below 24, and the method returns false with the status untouched. The swipe gives 40 and 4, then 41 and 8; both are past the slop, both are more horizontal than vertical, and neither is intercepted. The direction test itself stays strict, so equal distances still count as horizontal.

For the fingers I keep the pointer id of the one being followed, because an id belongs to its finger for the whole gesture while an index can shift. The switch moves to getActionMasked so that ACTION_POINTER_UP can be recognised. If the followed finger is the one lifting, the layout picks another from the same event, skipping the lifted index because that finger is still listed there, and starts measuring from the new finger's current position. In the two-finger example the next move then gives 0 and 0.

One corner remains: while a child disallows interception this method is not called, so it can miss the lift. When interception is allowed again, findPointerIndex returns a negative value for the old id, and passing that to getY would throw. In that case I begin to follow the finger at index 0 from where it is and wait for the next move. I do not reset the id when a gesture ends, because every gesture opens with ACTION_DOWN, which sets it afresh.

Callers keep what they rely on. The question result fragment sets a listener, sets STATUS_TOP or STATUS_BOTTOM and reads the status back; none of that changes shape, and the conditions guarding onScrollDown and onScrollUp are the same. It will notice that a callback comes after the slop distance and not on the first pixel, and that a short twitch no longer moves the status to STATUS_SCROLL. Direction is now judged from the start point, so a drag that dips a pixel the wrong way first is no longer reported backwards.

Two smaller effects follow. The sideways log line now prints distances from the start point, and it is silent for movement below the slop, where calling it a sideways swipe would be misleading anyway. The fields lastX and lastY keep their names because they are package-private and something in the package may refer to them, but their meaning shifts from previous event to start point. Their comment and the description at the top of the class have to say so.

A test should feed synthetic MotionEvents directly to onInterceptTouchEvent and take the slop from ViewConfiguration. It should pin that a move one pixel short of the slop returns false and leaves the status alone, that reaching the slop vertically in small steps returns true and fires exactly one callback, and that the wobbling swipe is never intercepted. A two-finger sequence in which the first finger lifts should return false on the next still move, and a real drag by the remaining finger should then be intercepted.

@@ -1,7 +1,10 @@
 /*
  * Takes vertical drags away from its children and turns the first drag in each allowed direction
- * into a callback. onInterceptTouchEvent compares the movement since the previous event and
- * intercepts when the vertical change is larger than the horizontal one. A downward drag in
+ * into a callback. onInterceptTouchEvent follows one finger and measures how far it has moved from
+ * where it went down. Movement below the system touch slop is left to the children, so that taps
+ * still reach them. From there on, the drag is intercepted when the vertical distance is larger
+ * than the horizontal one. When the followed finger lifts and another one stays down, measuring
+ * starts again from where the remaining finger is at that moment. A downward drag in
  * STATUS_TOP, or an upward drag in STATUS_BOTTOM, sets STATUS_SCROLL and calls onScrollDown or
  * onScrollUp. The status stays at SCROLL until the owner calls setViewScrollStatus, so each
  * callback fires once per state the owner sets.
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.solsabex.framework.log.LogUtils;
@@ -19,11 +23,21 @@
 public class EventInterceptLineaLayout extends LinearLayout {
     public static final String TAG = "EventInterceptLineaLayout";
     /**
-     * Coordinates of the previous event, updated at the end of every intercept call, including
-     * ACTION_DOWN. The first move is therefore measured from the down point.
+     * Point that movement is measured from: where the followed finger went down, or where it was
+     * when this layout began to follow it. Moves do not change it, so the small steps of a slow
+     * drag add up.
      */
     int lastX = 0;
     int lastY = 0;
+    /**
+     * Pointer id of the followed finger, set on every ACTION_DOWN. The id stays with the finger for
+     * the whole gesture, while its index can change when another finger lifts.
+     */
+    private int activePointerId;
+    /**
+     * Distance in pixels that the finger must cover before its direction is judged.
+     */
+    private int touchSlop;
     /**
      * Starts at BOTTOM, so only an upward drag can fire the first callback.
      */
@@ -54,24 +68,34 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept = false;
-        int deltaX;
-        int x;
-        int y;
-        x = (int) ev.getX();
-        y = (int) ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 LogUtils.log(TAG, "  ACTION_DOWN " + "");
+                followPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                deltaX = Math.abs(x - lastX);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger lifted while a child disallowed interception, so this
+                    // method was not told. Start again with a finger that is still down.
+                    followPointer(ev, 0);
+                    break;
+                }
+                int y = (int) ev.getY(pointerIndex);
+                int deltaX = Math.abs((int) ev.getX(pointerIndex) - lastX);
                 int scaleY = Math.abs(y - lastY);
-                // Vertical must strictly exceed horizontal; for example, dx 3 and dy 8 is
-                // intercepted, while equal values, including 0 and 0, are treated as horizontal.
+                if (Math.max(deltaX, scaleY) < touchSlop) {
+                    // Still within the range of a tap. Reaching the slop exactly is enough to go
+                    // on, so that a scrolling child, which waits until the slop is exceeded, does
+                    // not claim a vertical drag first.
+                    break;
+                }
+                // Vertical must strictly exceed horizontal; for example, with a slop of 24, dx 10
+                // and dy 30 is intercepted, while equal distances are treated as horizontal.
                 if (deltaX < scaleY) {
                     intercept = true;
-                    // Screen y grows downward, so a larger y than last time means the finger moved
-                    // down.
+                    // Screen y grows downward, so a larger y than at the start point means the
+                    // finger moved down.
                     if (y > lastY) {
                         LogUtils.log(TAG, "下滑:");
                         // Without a listener, the status stays unchanged even though the event is
@@ -97,11 +121,17 @@
             case MotionEvent.ACTION_UP:
                 LogUtils.log(TAG, "  ACTION_UP " + "");
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so its index has to be
+                    // skipped when choosing the next one.
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             default:
                 break;
         }
-        lastX = x;
-        lastY = y;
         // Once this returns true, later events of the gesture go to this layout's onTouchEvent
         // instead of its children.
         return intercept;
@@ -130,7 +160,17 @@
     }
 
     public void initView() {
-
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Starts following the finger at the given index and measures its movement from where it is
+     * now.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = (int) ev.getX(pointerIndex);
+        lastY = (int) ev.getY(pointerIndex);
     }
 
     /**
